In the contract list, a construction contract row shows a start date and an end date, but not how long the work is scheduled to take. Anyone comparing contracts has to count the days by hand. Show the construction period in days next to the end date, counting both the first and the last day. If a date is missing or the end precedes the start, leave the row as it is today.

For a construction contract, the start row is the text_kgrq label plus strToDate(item.contractSTime), and the end row is the text_jgrq label plus strToDate(item.contractETime). Both values needed for the construction period are therefore at hand when the row is bound, but the adapter only prints them side by side. The length of the job is left to the reader, who has to work across months of different lengths to get it.

I append the period to the end row instead of giving it a row of its own. A separate row would need a new view in the layout, while endTimeTV is already written here and the period reads naturally after the end date. The calculation goes into a small function beside the existing date helper, so the branch stays a plain setText call and the rule can be tested by itself. I call the function only on the text_jgrq row, because a construction period means something for building work and not necessarily for other contracts.

With a start of 2020-03-01 and an end of 2020-05-31, the end row today reads as the label followed by 2020-05-31. The two dates are 91 days apart, and since work happens on both end days, the period is 92. The row becomes the label, then 2020-05-31, then （工期92, the text_day string and the closing bracket. When both dates are 2020-03-01, the count is 1, which is more sensible than a job lasting zero days.

Several inputs need care. If either date is null or empty, the function returns an empty string and the row keeps its present text. An end before the start is probably a data entry mistake, so it also adds nothing, because a negative or zero count would mislead. A time of day after the date has no influence, since the yyyy-MM-dd pattern reads only the day part. Parsing uses the default time zone, where a daylight-saving change can make the gap an hour short of whole days, and toDays would then drop a day. Adding twelve hours before the conversion absorbs that hour in either direction. Text that does not parse brings no new failure to the row, because strToDate already parses the same two values before the period is computed.

Tests should pin down the 92-day example, the same-day case, a missing start, a missing end and a reversed pair. One more case should span a spring clock change with a default time zone that has one, because truncation would otherwise go unnoticed. The longer text should also be checked on a narrow screen, since I have not confirmed how endTimeTV wraps. ContractListFragment creates the adapter from an empty list, and the constructor it calls keeps its signature.

@@ -105,6 +105,27 @@
     }
 
     /**
+     * 计算工期
+     * Builds the construction period shown after the end date. The first and the last day both
+     * count, so a start and an end on the same day give one day.
+     */
+    fun periodText(startTime: String?, endTime: String?): String {
+        // Without both dates there is no period, and the row shows only what it has.
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return ""
+        // The pattern reads only the day part, so a time of day in either value has no effect.
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val start = format.parse(startTime).time
+        val end = format.parse(endTime).time
+        // No count is shown when the end lies before the start.
+        if (end < start) return ""
+        // Half a day is added before the conversion, because toDays drops fractions and a
+        // daylight-saving change can leave the gap an hour short of whole days.
+        val gap = end - start + TimeUnit.HOURS.toMillis(12)
+        val days = TimeUnit.MILLISECONDS.toDays(gap) + 1
+        return "（工期" + days + context.getString(R.string.text_day) + "）"
+    }
+
+    /**
      * Each branch below writes only the views its type uses. Holders are recycled, so any view a
      * branch leaves alone shows what the last bound row put there.
      */
@@ -331,8 +352,11 @@
             helper.setText(R.id.startTimeTV,
                 context.getString(R.string.text_kgrq) + strToDate(item.contractSTime))
 
+            // The end row also carries the construction period in days. periodText returns an empty
+            // string when no period can be given, which leaves the label and the date.
             helper.setText(R.id.endTimeTV,
-                context.getString(R.string.text_jgrq) + strToDate(item.contractETime))
+                context.getString(R.string.text_jgrq) + strToDate(item.contractETime) +
+                        periodText(item.contractSTime, item.contractETime))
             helper.setGone(R.id.confirmTimeTV, true)//不显示确认日期
             if (item.contractMoney.isNullOrEmpty()) {
                 helper.setText(
